Bill declares itself comparable, but comparing two bills always fails with a "not yet implemented" error, so no list of bills can be sorted by its natural order. Give bills a real one. The assigned position decides first, then bills selected by default come ahead, then the smaller amount, then the bill identifier and the payment identifier, with shorter identifiers first. Amounts must compare as numbers even when they contain grouping separators or non-Latin digits, and missing or unreadable values go last. Comparing a bill with something else should fail with a ClassCastException. Stored and transferred bill data must not change.

Bill implements Comparable<Any>, yet the body of compareTo is only a TODO call. In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. The type therefore promises an ordering that the compiler accepts, and any sort over two or more bills fails at run time. The bill screens already handle lists, for example the ready-to-pay bills that BillTilesFragment reads as a List<Bill>, so sorting bills is a natural thing to want.

The class already carries what an ordering needs. It has an Int named order, which has no other evident purpose than to place a bill, and a flag named isDefaultSelected. It also has an amount and the identifiers. The first key should be order, ascending, because it is the only field that states a position explicitly. Its default is 0, so bills that nobody has positioned tie on it and the later keys decide between them.

The second key is isDefaultSelected, with true first. Boolean compares false below true, so this key has to be descending. I leave batch selection out of the ordering on purpose. That state starts as selected and can be cleared later, and a list that is sorted again would then move a bill merely because its selection changed. I also leave out billType, since nothing here tells me that its values have a meaningful order.

The amount needs the most care, because it is a String. Take one bill with amount "95000" and another with amount "1,200,000", both with order 0 and neither selected by default. Today, comparing them throws NotImplementedError. A plain text comparison would put "1,200,000" first, because '1' sorts before '9', and that is wrong for money. Under the new rule they are read as 95000 and 1200000, so the result is negative and the smaller bill comes first.

Nothing about the amount property guarantees plain ASCII digits, so the reading is tolerant. Character.digit maps any Unicode decimal digit to its value, which covers Persian and Arabic digits. The comma, the Arabic thousands separator and whitespace are skipped. Every other character is kept, so text such as a currency name makes toBigDecimalOrNull return null instead of silently producing a number. BigDecimal also avoids a size limit and treats "1500" and "1500.0" as equal under compareTo.

A missing, empty or unreadable amount becomes null, and nullsLast puts it after every readable one. The alternative is to treat such an amount as zero, but that would put the least complete bills at the top and make them look like the cheapest. Throwing would be worse still, because one malformed amount would then break the sort for the whole list. The amount property itself is never rewritten; the parsed value exists only during the comparison.

When the amounts tie, billId and then paymentId decide, so that the result does not depend on the input order unless the bills agree on every key. Identifiers stay text. Comparing length first and characters second gives numeric order for digit strings without leading zeros, so "98" precedes "123", while "012" and "12" remain different identifiers. A missing identifier goes last, in line with the amount.

The parameter type of compareTo is Any, so callers can pass something that is not a Bill. The Comparable contract asks for ClassCastException in that case, and I throw it with a message that names the other class. Narrowing the interface to Comparable<Bill> would be cleaner, but it changes the declared type of a class that is used from both Java and Kotlin, and it is not needed: Comparable is contravariant in Kotlin, so a list of Bill can already be sorted through Comparable<Any>.

I build the ordering as one Comparator in the companion object and let compareTo delegate to it. Hand-written if statements for five keys would work too, but each one would repeat the same check for a non-zero result, and null handling would be repeated for three of them. With compareBy, thenBy and nullsLast the keys read in order of priority. They also apply the same rule in both directions, which keeps the comparison antisymmetric and transitive.

Parceling writes the whole object through Java serialization, and the class is a server response as well, so I must not add state to an instance. The comparators and the separator constant live in the companion object, and the parsed amount is not cached in a field. The price is that an amount may be parsed several times during one sort. Since order is often equal, this will happen regularly, but a list of bills is probably short enough for that not to matter.

Two limits belong in the documentation. Two separate bills that agree on all five keys compare as 0, so a sorted set would keep only one of them. The keys are also mutable properties, so a bill whose amount or order changes after sorting does not move by itself, and a sorted collection that already holds it can become inconsistent. Sorting a list when it is about to be used avoids both problems.

A test should pin down each key separately: a lower order wins over a default selection, and a default selection wins over a smaller amount. It should check "95000" against "1,200,000", an amount in Persian digits against the same amount in ASCII digits, and null, empty and non-numeric amounts sorting last. It should check "98" against "123" as billId, and a tie on billId that paymentId resolves. Swapping the two bills should reverse the sign in every case, and passing a String should give ClassCastException.

@@ -4,7 +4,9 @@
  * fields. Two of them derive billType from billId through BillType.findByBillId, and the third
  * takes the type as given. The Mid fields and number are set only by the seven-argument
  * constructor. Parceling goes through Java serialization: writeToParcel writes the whole object as
- * one Serializable, and CREATOR reads it back and casts it.
+ * one Serializable, and CREATOR reads it back and casts it. Bills have a natural order, defined by
+ * NATURAL_ORDER in the companion object: position, default selection, amount and then the
+ * identifiers.
  */
 package ir.mimeRel.android.dynamicFeatures.bill
 
@@ -15,14 +17,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 class Bill : BaseResponse, Comparable<Any>, Serializable, Parcelable {
 
     var firstName:String?=null
     var lastName:String?=null
 
+    /**
+     * Position of the bill and the first key of its natural order; lower values come first. Bills
+     * that are never given a position share the default and are ordered by the remaining keys.
+     */
     var order: Int = 0
 
+    /** Among bills with the same [order], those with this flag set come first. */
     var isDefaultSelected: Boolean = false
 
     /**
@@ -33,6 +41,10 @@
 
     var billId: String? = null
 
+    /**
+     * Kept as the text it was given. Only the natural order reads it as a number, and it does so
+     * without changing this value.
+     */
     var amount: String? = null
 
     var billType: BillType? = null
@@ -62,8 +74,18 @@
 
     constructor() : super()
 
+    /**
+     * Compares by [order], then default selection, amount, billId and paymentId. Two different
+     * bills that agree on all of these compare as 0, so a sorted set keeps only one of them. The
+     * keys are mutable, so sort again after changing them.
+     *
+     * @throws ClassCastException if [other] is not a Bill
+     */
     override fun compareTo(other: Any): Int {
-        TODO("Not yet implemented")
+        if (other !is Bill) {
+            throw ClassCastException("Bill cannot be compared with ${other.javaClass.name}")
+        }
+        return NATURAL_ORDER.compare(this, other)
     }
 
     /**
@@ -116,5 +138,42 @@
 
             override fun newArray(size: Int): Array<Bill?> = arrayOfNulls(size)
         }
+
+        /** The comma and the Arabic thousands separator. */
+        private const val GROUPING_SEPARATORS = ",\u066C"
+
+        /**
+         * Identifiers are kept as text, so the shorter one comes first and equal lengths are
+         * compared by character. This puts "98" before "123". Missing identifiers go last.
+         */
+        private val IDENTIFIER_ORDER: Comparator<String?> =
+            nullsLast(compareBy<String> { it.length }.thenBy { it })
+
+        /** The keys of compareTo, from the most to the least significant. */
+        private val NATURAL_ORDER: Comparator<Bill> =
+            compareBy<Bill> { it.order }
+                .thenByDescending { it.isDefaultSelected }
+                .thenBy(nullsLast<BigDecimal>()) { parseAmount(it.amount) }
+                .thenBy(IDENTIFIER_ORDER) { it.billId }
+                .thenBy(IDENTIFIER_ORDER) { it.paymentId }
+
+        /**
+         * Reads an amount as a number, accepting any Unicode decimal digits and skipping grouping
+         * separators and whitespace. Returns null when the amount is missing or is not a number.
+         */
+        private fun parseAmount(amount: String?): BigDecimal? {
+            if (amount == null) return null
+            val normalized = StringBuilder(amount.length)
+            for (char in amount) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    normalized.append(digit)
+                } else if (char !in GROUPING_SEPARATORS && !char.isWhitespace()) {
+                    // Kept, so that text which is not a number fails to parse below.
+                    normalized.append(char)
+                }
+            }
+            return normalized.toString().toBigDecimalOrNull()
+        }
     }
 }
